The location controller always runs the map's positioning client in battery-saving mode, at whatever reporting interval the SDK uses. A map that follows a moving user, or one that needs satellite positioning, cannot ask for anything else.

Let callers choose the location mode and the reporting interval, and read back the current choice. A choice made while locating should take effect at once. One made while paused must not resume locating, and the choice should survive deactivation and reactivation. Reject a missing mode or a negative interval. Maps that choose nothing must behave exactly as today.

The controller makes one decision on behalf of every map. When doActive finds no client, it creates one, builds a fresh AMapLocationClientOption, puts Battery_Saving into it through a local variable and hands it to the client before starting. Nothing in that path consults anything a caller could have set, so the mode is effectively a constant, and the interval is never mentioned, which leaves it at the SDK's own value.

That is a sensible default but a poor only choice. Battery_Saving relies on network positioning and leaves satellite positioning out, so it suits a page that shows roughly where someone is. It suits a navigation or tracking page badly, and such a page may also want a different reporting rhythm. The two fields holding the client and the option are protected, so a subclass could reach in, but it would have to redo the work after every activation, because doActive makes a new option each time it makes a client. Ordinary callers have no route at all.

The cause is that the settings live only inside the option, and the option is born with the client. I want the controller itself to remember the requested mode and interval, with the option derived from them. Then a request made before the first activation has somewhere to wait, and one made earlier is still there when doDeactivate has destroyed the client and the next activation builds another.

So I keep mLocationMode, starting at Battery_Saving, and mLocationInterval, starting at INTERVAL_SDK_DEFAULT, which is 0. The value 0 means that setInterval is not called. I prefer that to writing down the SDK's present number, because a copied number would quietly pin the interval if the library ever changes it, and maps that ask for nothing should get what they get now.

Mode and interval go through a single public method, setLocationSettings, instead of two setters. A live change costs a stop and a start, and a caller moving to a more precise mode will often want a different interval as well. Two setters would restart the client twice and run it briefly in a combination nobody asked for. The getters getLocationMode and getLocationInterval are there so that a caller who wants to change only one value can pass the other back unchanged.

The option is built in createLocationOption, used both by doActive and by a later change of settings, so the two paths cannot drift apart. I build a new option each time and do not adjust the one in mLocationOption. With a reused option, going from 5000 back to 0 would skip setInterval and leave 5000 in place, so the default would no longer be reachable. The cost is that anything a subclass wrote directly into mLocationOption is dropped when the settings change. Making createLocationOption protected gives such a subclass a proper place to add its own values, and they are then kept on both paths.

Applying a change to a client that already exists needs more care. If there is no client, storing the values is enough. If the client is locating, I stop it, set the new option and start it again, so the result does not depend on how the SDK treats an option swapped under a running session. If the client exists but is paused, I set the option and stop there, since starting would override a pause that somebody asked for.

Telling those last two cases apart needs a new piece of state. doStopLocation only pauses the client and leaves it allocated, so a non-null mLocationClient says nothing about whether locating is on. I add mLocationStarted, set after the start calls in doActive and doStartLocation and cleared in doStopLocation and doDeactivate. Asking the client itself is an alternative, but starts go through PrivacyLocation, which may probably hold one back, and what I need to know is whether the controller has requested locating.

For the same reason, the restart after a settings change goes through PrivacyLocation.startLocation and never calls the client's own start method directly. Both existing start points use that route, and a change of accuracy should not become a way around it. If the wrapper does decline a start, the flag still says that a start was requested, and the worst a later change of settings does is ask the wrapper again.

Take a map that never touches the settings. Today its first activation gives an option with Battery_Saving and no explicit interval. With the new code mLocationMode is Battery_Saving and mLocationInterval is 0, so createLocationOption sets the same mode, skips setInterval and yields an equivalent option. The order of creating the client, creating the option, attaching the listener, setting the option and starting is also the same, and doActive still returns false after that first start.

Now take a caller that wants Device_Sensors every 5000 milliseconds. At present there is no method to pass those values to, and activation runs in Battery_Saving regardless. With the new code, asking before activation stores both values and the first option carries Device_Sensors and 5000. Asking while the client is locating gives one stop, one option with those values and one start. Asking after doStopLocation sets the option with no start, and the next doStartLocation runs with it. After doDeactivate the client is null, but both values remain for the next activation.

Bad input should fail where it is given. A null mode would otherwise sit in the controller and surface only at activation, far from the mistake, so it raises IllegalArgumentException, as does a negative interval such as -1. Both checks run before either field is written, so a rejected call leaves the earlier settings whole. Very small positive intervals are passed through, since any lower bound is the SDK's business. A call repeating the current values returns early, so a page that sets its preferences on every refresh does not keep interrupting positioning.

I do not add locking. The start, stop and destroy paths touch mLocationClient without any, so they are probably all driven from one thread, and the new method's comment asks callers to use that same thread. The opening comment, which says that doActive uses battery-saving mode, also has to change, because that becomes only the default.

Tests should pin down the untouched default first: Battery_Saving, no explicit interval, one start. Then they should cover a change before activation, while locating and while paused, with the paused case checking that no start happens until doStartLocation. A deactivate and reactivate cycle should show the chosen values in the new option, and going from 5000 back to 0 should give an option with the SDK's interval. Finally, a null mode and an interval of -1 should both throw and leave the getters reporting what they did before, and a repeated identical request should not restart the client.

@@ -1,6 +1,7 @@
 /*
  * Supplies location updates to a map container through the AMap location SDK, as a
- * LocationController subclass. doActive creates the client on first use in battery-saving mode,
+ * LocationController subclass. doActive creates the client on first use with the current location
+ * settings (battery-saving mode unless setLocationSettings has chosen another),
  * attaches the listener and starts locating. The listener wraps each AMapLocation, with its error
  * code and info, into an H5MapLocation (or null) and hands it to onLocationChange. doStartLocation
  * and doStopLocation restart or pause an existing client. doDeactivate stops and destroys the
@@ -30,6 +31,21 @@
     protected AMapLocationClientOption mLocationOption;
 
     /**
+     * Interval value that leaves the reporting interval at the SDK's own default.
+     */
+    public static final long INTERVAL_SDK_DEFAULT = 0L;
+
+    // The requested settings belong to the controller and not to the client, so they survive
+    // doDeactivate and are used again by the next doActive.
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    private long mLocationInterval = INTERVAL_SDK_DEFAULT;
+
+    // True from a start request until the next stop or destroy. A paused client is still
+    // allocated, so mLocationClient alone cannot tell the two states apart.
+    private boolean mLocationStarted;
+
+    /**
      * Runs for every result from the client, failed ones included, since the error code and info
      * travel inside the H5MapLocation.
      */
@@ -68,16 +84,14 @@
             if (mLocationClient == null) {
                 //初始化client
                 mLocationClient = new AMapLocationClient(mMapContainer.getContext());
-                mLocationOption = new AMapLocationClientOption();
+                mLocationOption = createLocationOption();
                 // 定位监听
                 mLocationClient.setLocationListener(mAMapLocationListener);
-                // Battery-saving mode is set on the option before the option is applied to the
-                // client.
-                AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-                mLocationOption.setLocationMode(mode);
+                // The option already carries the requested mode and interval.
                 mLocationClient.setLocationOption(mLocationOption);
 
                 PrivacyLocation.startLocation(mLocationClient);
+                mLocationStarted = true;
 
                 return false;
             }
@@ -102,6 +116,7 @@
             mLocationClient.onDestroy();// 销毁掉定位
         }
         mLocationClient = null;
+        mLocationStarted = false;
         return false;
     }
 
@@ -128,6 +143,7 @@
         // doDeactivate, it does nothing and returns false.
         if (mLocationClient != null) {
             PrivacyLocation.startLocation(mLocationClient);
+            mLocationStarted = true;
             return true;
         }
         return false;
@@ -142,8 +158,70 @@
         if (mLocationClient != null) {
             // Only pauses the client; it stays allocated, so hasLocationClient still reports true.
             mLocationClient.stopLocation();
+            mLocationStarted = false;
         }
         return false;
+    }
+
+    /**
+     * Chooses how positions are obtained and how often they are reported. A client that is
+     * locating is restarted with the new settings, a paused one stays paused and uses them on its
+     * next start, and without a client they wait for the next activation. Call this from the
+     * thread that starts and stops the controller.
+     *
+     * @param mode           location mode, not null
+     * @param intervalMillis reporting interval in milliseconds, or INTERVAL_SDK_DEFAULT
+     */
+    public void setLocationSettings(AMapLocationClientOption.AMapLocationMode mode, long intervalMillis) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Repeating the current settings must not interrupt a running client.
+        if (mode == mLocationMode && intervalMillis == mLocationInterval) {
+            return;
+        }
+        mLocationMode = mode;
+        mLocationInterval = intervalMillis;
+        applyLocationSettings();
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    /**
+     * Builds a fresh option from the requested settings. Subclasses that need further option
+     * values add them here, so that they also hold after a change of settings.
+     */
+    protected AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mLocationMode);
+        if (mLocationInterval != INTERVAL_SDK_DEFAULT) {
+            option.setInterval(mLocationInterval);
+        }
+        return option;
+    }
+
+    private void applyLocationSettings() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationOption = createLocationOption();
+        if (!mLocationStarted) {
+            // Paused: only hand over the option, the next doStartLocation runs with it.
+            mLocationClient.setLocationOption(mLocationOption);
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(mLocationOption);
+        PrivacyLocation.startLocation(mLocationClient);
     }
 
     // 以非受检方式重新抛出异常
